The invite service contract gives callers no way to tell whether an invite relation may be created at all. Nothing stops a user from being recorded as their own inviter. Nothing stops two users from inviting each other. Nothing stops a user who already has an inviter from being bound again. The contract also does not say how a missing inviter or an invalid user id should be treated. The service should be able to answer, before any record is written, whether a given invitee/inviter pair is acceptable. Invalid ids should count as "not allowed" rather than reaching the database.

The interface describes the invite side of the egg feature. It can insert an invite record, look up who invited a user, bind a temporary invite by union id, and accept a classmate request. In the implementation, accepting a classmate request ends in a call to `insertInviteInfo`, so that path also writes an invite relation. None of these operations says anything about which relations are legitimate. `insertInviteInfo` takes an `EggInviteEntity` and simply "adds an invite record". `getInviteUserId` returns a `Long` described only as "the inviter id", and nothing says what comes back when there is no inviter.

The gap is the set of degenerate relations that the domain clearly should not allow. The first is a user inviting themselves. The second is a pair inviting each other: A is B's inviter and then B becomes A's inviter. The third is a second inviter for someone who already has one. `countInviteUser`, `getUserInviteHeadImgList`, `getReceiveContributeFoods` and `receiveFoods` all build on the invite relation. A self-invite or a mutual pair would therefore let a user count themselves as a friend or collect contribution food from a loop. Each entry point that creates a relation would have to repeat the checks on its own, and the contract gives no place to state them once.

I want the check to live on the interface itself as default methods. They can be written entirely in terms of `getInviteUserId`, which every implementation already provides. This keeps the rule in one place. It needs no change in the implementation class, and no other caller has to change. A separate validator class would be another option, but it would need the service injected anyway and would spread the invite rules away from the contract that owns them. Putting the rule into `insertInviteInfo` itself is not possible from the interface, because that method is abstract and implemented elsewhere. Its signature and behaviour must stay as they are for existing callers.

The first new piece is a small static predicate for "is this a usable user id": non-null and greater than zero. I make it static rather than private because private interface methods need a newer Java level than default methods do. A static interface method works from Java 8 on, like the default methods. The predicate also covers the unclear "no inviter" result. I do not know for certain whether the implementation returns null or 0 when no inviter exists, so both count as "none". Ids are normally positive, so treating 0 and negatives as absent is safe.

On top of that, `hasInviteUser(userId)` answers whether a user already has an inviter. An invalid user id answers false immediately without querying. Otherwise the answer is true only when `getInviteUserId` yields a usable id. `canBindInvite(userId, inviteUserId)` then rejects the relation in these cases, checked in this order: either id invalid, both ids equal, the invitee already has an inviter, or the inviter's own inviter is the invitee. The cheap checks come first, so a null or self pair never triggers a lookup.

Two examples, first under the current lines and then under the new ones. Take invitee 5 and inviter 5. Today nothing in the contract objects, and whatever path writes the record will write "5 invited by 5". With the change, `canBindInvite(5L, 5L)` returns false at the equality check, before any query. Now take invitee 5 and inviter 8, where user 5 has no inviter yet but 8 was invited by 5, so `getInviteUserId(8L)` gives 5. Today a record "5 invited by 8" can be created and closes a loop. With the change, `hasInviteUser(5L)` is false, then the reverse lookup gives 5, which equals the invitee, so the result is false. With inviter 9 instead, whose inviter is someone else or nobody, the result is true.

The reverse check uses `userId.equals(reverseInviteUserId)` rather than `==`. The values are boxed `Long`s, and reference comparison would fail outside the small cached range. `equals` also copes with a null result from the lookup by returning false, which is correct, since no inviter means no loop. The self check likewise uses `equals` on the boxed ids.

The documentation also has to say where the check belongs. The comments on `insertInviteInfo`, `tempBindInvite` and `adoptFriendApply` gain a line saying the relation should be validated with the new check first. The comment on `getInviteUserId` states that a null or non-positive result means "no inviter". That comment states how the contract interprets the value; it does not describe what the implementation does internally. No existing signature, return type or behaviour changes, so every current caller compiles and behaves exactly as today. The new methods take effect only where someone chooses to call them.

Deeper cycles, such as A invites B, B invites C and C invites A, are out of scope. Walking the whole chain would mean a loop of lookups with no bound visible from the contract. Direct self and mutual invites are the cases a single bind can create from a clean state. I leave the longer chain for later if it turns out to matter.

A test should pin down the following cases. Null and non-positive ids on either side give false without calling `getInviteUserId`. Equal ids give false. An invitee whose lookup returns a positive id gives false, while one whose lookup returns null or 0 is treated as unbound. A reverse relation gives false. An unrelated pair gives true. A mocked implementation that records lookups makes the "no query for invalid input" part easy to assert.

@@ -28,6 +28,7 @@
 
     /**
      * 添加邀请记录
+     * 写入前应先通过 canBindInvite 校验邀请关系，避免自己邀请自己、互相邀请或重复绑定邀请人
      * @param inviteEntity
      */
     void insertInviteInfo(EggInviteEntity inviteEntity);
@@ -35,7 +36,7 @@
     /**
      * 查询邀请人id
      * @param userId 被邀请人用户id
-     * @return Long 邀请人id
+     * @return Long 邀请人id，结果为空或非正数时视为没有邀请人（见 hasInviteUser）
      */
     Long getInviteUserId(Long userId);
 
@@ -61,6 +62,7 @@
 
     /***
      * 临时邀请
+     * 绑定前应先通过 canBindInvite 校验邀请关系
      */
     Boolean tempBindInvite(InviteBindParam param);
 
@@ -110,6 +112,7 @@
 
     /**
      * 同意加同学
+     * 同意后会写入邀请记录，写入前应先通过 canBindInvite 校验邀请关系
      * @param param
      */
     Message adoptFriendApply(ApplyFriendParam param);
@@ -125,4 +128,48 @@
      * @return
      */
     Boolean checkIsFriend(CheckBindParam param);
+
+    /**
+     * 用户是否已有邀请人
+     * 用户id为空或非正数、查询结果为空或非正数时，均视为没有邀请人
+     * @param userId 被邀请人用户id
+     * @return boolean
+     */
+    default boolean hasInviteUser(Long userId) {
+        if (!isValidUserId(userId)) {
+            return false;
+        }
+        return isValidUserId(getInviteUserId(userId));
+    }
+
+    /**
+     * 校验邀请关系是否可以建立
+     * 以下情况不允许建立：任一用户id无效、自己邀请自己、被邀请人已有邀请人、
+     * 邀请人本身是被邀请人邀请的（互相邀请）
+     * @param userId 被邀请人用户id
+     * @param inviteUserId 邀请人用户id
+     * @return boolean
+     */
+    default boolean canBindInvite(Long userId, Long inviteUserId) {
+        if (!isValidUserId(userId) || !isValidUserId(inviteUserId)) {
+            return false;
+        }
+        if (userId.equals(inviteUserId)) {
+            return false;
+        }
+        if (hasInviteUser(userId)) {
+            return false;
+        }
+        Long reverseInviteUserId = getInviteUserId(inviteUserId);
+        return !userId.equals(reverseInviteUserId);
+    }
+
+    /**
+     * 用户id是否有效（非空且大于0）
+     * @param userId 用户id
+     * @return boolean
+     */
+    static boolean isValidUserId(Long userId) {
+        return userId != null && userId > 0;
+    }
 }
